When a publisher applies media options with a new playback visibility threshold to a native video that is already on screen, the new threshold has no effect until the next visibility report arrives. A video that sits still at 60% visible keeps autoplaying after the threshold is raised to 0.8, and one at 40% stays stopped after it is lowered to 0.25. A changed threshold should take effect immediately, based on the visibility last reported, and should pause or allow autoplay exactly as a fresh report would. Options that leave the threshold unchanged must not affect playback.

The autoplay decision is made in only one place, onViewVisiblePercentChanged, which compares the reported visiblePercent with playbackVisibilityThreshold and writes the result into playAutomatically. applyMediaOptions accepts a new threshold when it lies strictly between 0 and 1, but it never repeats that comparison. The visible fraction is not kept anywhere in this method's state either, so there is nothing to repeat it with. The new value therefore waits for the next report. NativeAdMediaContentLambda3 calls onViewVisiblePercentChanged on the model, and I expect those calls to follow layout changes, so a video that is not being scrolled probably gets no further report for a while.

Two inputs show the effect. With 0.6 reported under the default 0.5, playAutomatically is true. If the publisher then applies 0.8, it stays true today and the saved player is not paused, although 0.6 is below the requested threshold. With the change, 0.6 > 0.8 is false, so playAutomatically becomes false and playWhenReady is cleared on the saved player. In the other direction, 0.4 reported under 0.5 gives false. Applying 0.25 leaves it false today, whereas afterwards 0.4 > 0.25 makes it true at once.

To do this I need to remember the last reported value, so I add a nullable lastVisiblePercent that onViewVisiblePercentChanged fills in. Null is better than 0.0f as the starting value, because it separates "nothing reported yet" from "reported as hidden". Options applied before the first report then only store the threshold, as they do now, and playback is left alone.

The comparison and the pause move into a private updateAutoplay, which both callers use, so a changed threshold and a new report cannot drift apart in how they decide. The tempting shortcut is to call onViewVisiblePercentChanged again from applyMediaOptions with the stored value. That would also run the super call, and the comment beside the comparison says the base class has its own 1% check for diagnostics. A settings change is not a new visibility observation, so it should not go through that path a second time.

Order matters inside applyMediaOptions. If I re-evaluated as soon as the threshold is accepted, options that lower the threshold and also carry a Custom mute state could publish playAutomatically = true while isMuted still holds its old value. A collector could then start unmuted playback for a moment. I therefore re-evaluate after the _uiState.update block, once the mute state is in place. The pause cannot go into that lambda either, because update may run it more than once and clearing playWhenReady is a side effect.

The re-evaluation runs only when the threshold really differs from the one held before the call. Without that guard, options that merely change the scale mode would clear playWhenReady on a player below the threshold, even if something else had started it deliberately. A threshold that is rejected, missing or equal to the current one leaves the guard false. When the threshold does change and the media is below the new value, the player is paused even if the outcome was already false, which is also what the next report would do.

destroy needs one small addition. If the remembered fraction outlived it, options applied later with a lower threshold could switch playAutomatically to true on a view model whose player has already been released. Clearing lastVisiblePercent next to savedPlayer prevents that. Whether any caller applies options that late still has to be checked, but the reset costs nothing.

Tests should pin both directions: 0.6 reported and then 0.8 applied gives false and a paused player, while 0.4 reported and then 0.25 applied gives true. They should also cover the boundary, where 0.6 reported with 0.6 applied gives false because the comparison is strict. Further cases are options applied before any report, options that repeat the current threshold while the player is running below it, and a lower threshold applied after destroy. None of these three should alter playAutomatically or touch the player.

@@ -58,11 +58,19 @@
 
     /**
      * With the default of 0.5, more than half of the media must be visible for autoplay; it
-     * changes only through applyMediaOptions.
+     * changes only through applyMediaOptions, which checks a new value against lastVisiblePercent
+     * right away.
      */
     private var playbackVisibilityThreshold: Float = 0.5f
 
+    /**
+     * The visible fraction from the latest visibility report, or null while nothing has been
+     * reported. It lets a changed threshold take effect without waiting for the next report.
+     */
+    private var lastVisiblePercent: Float? = null
+
     override fun applyMediaOptions(options: AdnNativeMediaOptions) {
+        val previousThreshold = playbackVisibilityThreshold
         // Only thresholds strictly between 0 and 1 are accepted
         options.playbackVisibilityThreshold
             ?.toFloat()
@@ -88,6 +96,12 @@
                 }
             }
         }
+
+        // This runs after the state update, so autoplay never turns on before the requested mute
+        // state is in place. An unchanged threshold leaves playback alone.
+        if (playbackVisibilityThreshold != previousThreshold) {
+            lastVisiblePercent?.let { updateAutoplay(it) }
+        }
     }
 
     override fun destroy() {
@@ -96,6 +110,8 @@
         // destroy from releasing it again.
         savedPlayer?.release()
         savedPlayer = null
+        // Options applied after this point must not turn autoplay back on from an old report.
+        lastVisiblePercent = null
     }
 
     override fun onClicked() {
@@ -123,10 +139,19 @@
         super.onViewVisiblePercentChanged(visiblePercent)
         // This threshold is separate from the base class's 1% check; at 30% visible with the
         // default 0.5, the diagnostic show starts but playAutomatically stays false.
+        lastVisiblePercent = visiblePercent
+        updateAutoplay(visiblePercent)
+    }
+
+    /**
+     * Applies the current threshold to the given visible fraction. It is shared by visibility
+     * reports and threshold changes, and it does not touch the base class's diagnostics.
+     */
+    private fun updateAutoplay(visiblePercent: Float) {
         val isVisible = visiblePercent > playbackVisibilityThreshold
         _uiState.update { it.copy(playAutomatically = isVisible) }
-        // Below the threshold, the saved ExoPlayer is paused directly by clearing playWhenReady;
-        // nothing happens if no player has been saved.
+        // At or below the threshold, the saved ExoPlayer is paused directly by clearing
+        // playWhenReady; nothing happens if no player has been saved.
         if (!isVisible) {
             savedPlayer
                 ?.exoPlayer
